Opening a list screen depends too much on which kind of context the caller holds. Asking for a result with a themed or otherwise wrapped context silently opens nothing, even though a real activity sits underneath. Opening a screen without a result from an application or service context can fail, because the intent lacks the new-task flag unless the caller remembers to set it. Both launches should work from such contexts, without changing the intent the caller built. Launches from a plain activity or through a fragment must stay as they are, and a result request with no activity behind it should still start nothing.

This class gathers extras in one Intent and then starts the target through `run` or `runForResult`. Both launch methods make assumptions about the `Context` that the constructor stored, and neither assumption holds for every context Android hands out. The extras are not involved; the weakness is only in how the finished Intent is launched.

In `runForResult`, a set fragment wins, and otherwise the code tests `context instanceof Activity`. That test looks only at the outermost object. On Android a view inside an activity often does not return the activity itself from `getContext()`: a theme attribute or the support library's tinting can put a `ContextWrapper` around it. A click handler that passes on such a context gets false from the test, there is no further branch, and the method returns without starting anything. Nothing is thrown either, so the user taps and sees no reaction.

`run` has the opposite weakness. It calls `context.startActivity(intent)` with whatever flags the Intent happens to carry. From an activity, or a wrapper around one, that is fine, because the call is delegated down to the activity, which has a task for the new screen to join. From an application or service context there is no such task, and most platform versions throw an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. I know that one caller in `GoTo` calls `getIntent().setFlags(268435456)`, which is exactly that flag written as a number, so the burden currently falls on whoever remembers it.

Both problems come down to one question: is there an activity behind this context? I want it answered in one place, so I add a small private helper, `findActivity`. It steps through `ContextWrapper` layers with `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the check for it has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. `Application` and `Service` are wrappers too, but their chain ends in a plain platform context, so the loop finishes with null. A wrapper with no base attached also ends it, since null fails the `instanceof` test.

I considered unwrapping once in the constructor and storing the activity in place of the given context. I decided against it because `context` is a protected field, so a subclass may read or replace it, and because a wrapper can deliberately override `startActivity`. Resolving at launch time leaves the field as the caller passed it, and `run` still goes through that same object. Only `runForResult` needs the activity itself, since a bare `Context` has no `startActivityForResult`.

For `run` without an activity, I add the flag to a copy of the Intent and leave the stored one alone. The builder keeps a single Intent, and the caller can set a fragment and call `runForResult` on the same object later. If the flag lingered there, that later launch would be sent to another task, and the platform would answer with a cancelled result straight away. Using `addFlags` on the copy also preserves any flags the caller chose, and it changes nothing when the flag is already set, as in the `GoTo` case.

Take a `ContextThemeWrapper` around an activity, no fragment, and `runForResult(7)`. Today the wrapper is not an `Activity`, the test is false, and no screen opens. With the helper, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity, and `startActivityForResult(intent, 7)` is called on it, so the answer arrives in that activity's `onActivityResult` with code 7. Two or three nested wrappers only cost extra passes.

Now take an application context and `run()` with no flags set. Today the Intent goes out with flags 0, which the platform usually rejects with an exception. Under the new code `findActivity` returns null, the copy carries 268435456, and the screen opens in a task of its own. Afterwards `getIntent()` still returns the caller's Intent with flags 0. With a plain activity, the helper returns on its first pass and the same Intent object goes to the same `startActivity` call as before.

One case stays deliberately quiet: `runForResult` with neither a fragment nor an activity behind the context. The present comment says that nothing is started then, and I keep that. Falling back to an ordinary start would open a screen whose result nobody receives, which is a different promise from the one the method makes. The comment does need new wording, because "the context must be an Activity" is no longer accurate once wrappers are accepted.

The comments deserve the same care, as the launch rules are what a caller needs to know. The class header gets a short paragraph on which contexts work, the constructor says what its `context` argument may be, and `run` explains the task flag. No signature changes, so a call such as `new ToCommonXList(context, RunPlanHistoryPlansListActivity.class)` followed by `run()` compiles and behaves as it does today from an activity.

A test should pin down the request code reaching an activity through one wrapper and through two, and a set fragment still taking priority over the context. It should also check that `run` from an application context sends an Intent with the new-task flag and the same extras, while the Intent from `getIntent()` keeps its original flags. Two checks guard what must not move: `run` from an activity adds no flag, and `runForResult` from an application context starts nothing.

@@ -3,11 +3,16 @@
  * under the key that receiveIntentArgs reads, and run or runForResult starts the activity. Classes
  * travel as names and the request as a JSON string, so the receiver can rebuild them with
  * reflection and Gson.
+ *
+ * The launch adapts to the context it is given. An Activity and any wrapper around one, such as the
+ * themed context of a view, are treated alike. A context with no Activity behind it, such as the
+ * Application, can still open a list with run, but it cannot receive a result.
  */
 package com.milelio.shanpao.common.baseframe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +26,9 @@
     /**
      * cls is the activity to open. All setters write into this one Intent, so setting a key twice
      * keeps the last value.
+     *
+     * context may be an Activity, a wrapper around one, or any other context. It is kept as passed
+     * and only examined when run or runForResult is called.
      */
     public ToCommonXList(Context context, Class<?> cls) {
         this.context = context;
@@ -82,8 +90,19 @@
         intent.putExtra("key_word", key);
     }
 
+    /**
+     * Starts the activity without asking for a result. With no Activity behind the context there is
+     * no task to join, so the activity is then started in a new task.
+     */
     public void run() {
-        context.startActivity(intent);
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+        } else {
+            // Flag a copy: the flag would cancel the result of a later runForResult on this Intent.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -92,14 +111,33 @@
 
     /**
      * A set fragment takes priority, so the result goes to its onActivityResult. Otherwise the
-     * context must be an Activity; if it is not, nothing is started.
+     * result goes to the Activity behind the context, which may be wrapped; if there is none,
+     * nothing is started.
      */
     public void runForResult(int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first Activity found, or
+     * null if there is none. An Activity is a ContextWrapper itself, so it must be checked for
+     * before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
